A song loop element names its palo, and today that name must match a palo in the local repository exactly. If a palo has since been given another name, the element cannot be resolved, even when one of the local palos still holds the very loop it refers to. Such elements should resolve to that palo and its loop. Elements whose palo name matches must resolve as they do today. If no palo matches by name and the loop does not point to exactly one palo, resolving should still fail with NoSuchElementException, with a message naming the palo and the loop.

Both getLoop and getPalo start by calling first on the local palos with the predicate it.name == songLoopElementDTO.paloName. The name is therefore the only key to the palo, and first throws NoSuchElementException when nothing matches. In getLoop this happens before loopId is looked at, so neither the local preset lists nor the cloud store get a chance. The element carries a second piece of evidence about its palo, namely the loop id, and the present code ignores it at the moment it would help.

The natural remedy is to let loopId identify the palo when paloName cannot. I considered sending getLoop straight to CloudStoreService when the name is unknown, since it already has that fallback for a missing loop. That would only help half of the problem: DTOMapperImpl calls getPalo as well as getLoop when it builds a SongLoopElementDO, and getPalo would still throw. Comparing names without regard to case would cover only one narrow sort of rename. Searching the preset lists by id covers any new name and gives both functions the same answer.

I want that choice in one place, because the two functions must agree on the palo. A findPalo helper tries the name first and then the loop id, and getPalo returns its result directly. A second helper, findLocalLoop, holds the presetId comparison, which findPalo and getLoop both need. I make them private because DTOMapper is instantiated through Mappers.getMapper, and that library may treat accessible methods with one parameter as mapping candidates. A second accessible method from SongLoopElementDTO to PaloDO could probably confuse it. The signatures of getLoop and getPalo stay as they are, so the calls in the implementation class still compile.

Suppose the repository holds a palo "Tangos" with presets "a1" and "a2", and a palo "Solea" with preset "b1", taking the ids as strings for illustration. An element with paloName "Tango" and loopId "a2" makes both functions throw today. With the new lookup, no name matches, only "Tangos" holds "a2", so getPalo returns "Tangos" and getLoop returns the local preset "a2" without asking the cloud store. An element with paloName "Tangos" and loopId "b1" behaves the same before and after: the name matches, "Tangos" is the palo, its list lacks "b1", and getLoop asks getLoopById. The name keeps priority even though another palo holds the loop, which preserves the present result for every element that resolves now.

The id search needs some caution, because nothing here guarantees that a presetId is unique across palos. Presets that have never been stored might even share an empty id, though that still has to be checked. Taking the first palo that holds the id could attach an element to the wrong one without any sign of it. I therefore filter all palos and accept the result only through singleOrNull, which yields null for no match and for several matches alike. Both cases end in the same NoSuchElementException type that first throws today. Its message now contains paloName and loopId, which tells more than the standard library's generic text.

Two limits remain on purpose. If the name is unknown and the loop exists only in the cloud store, there is no local evidence for a palo, so both functions still throw. If the name matches and the cloud store returns null, the !! in getLoop still throws as before. The comments at the top and above both functions describe a lookup by name alone, so they need to change too. One consequence is that a resolved element refers to the palo under its local name, so saving the song again would probably write that name.

A test should fill the repository with those two palos and call the functions through a small subclass, since both are protected. It should pin down that "Tango" with "a2" gives "Tangos" and its own preset, and that a matching name wins over another palo holding the id. It should also check that an unknown name throws NoSuchElementException both when no palo holds the id and when two palos do.

@@ -1,7 +1,8 @@
 /*
  * Declares conversions in both directions between domain objects and their cloud transfer objects,
  * and leaves the mappings to subclasses. Two helpers let subclasses resolve a song loop element's
- * palo and loop. Both look up the palo by name in the local repository. The loop falls back to the
+ * palo and loop. Both look up the palo by name in the local repository, and when no palo has that
+ * name, they take the only palo whose preset list holds the loop's id. The loop falls back to the
  * cloud store when the palo's preset list lacks its id.
  */
 package com.talrizo.compas.engine.storage.cloud.compas.model
@@ -45,21 +46,40 @@
 
 
     /**
-     * first throws NoSuchElementException when no local palo has the element's palo name, and the
-     * !! throws if the cloud store also returns null.
+     * findPalo throws NoSuchElementException when neither the palo name nor the loop id leads to a
+     * local palo, and the !! throws if the cloud store also returns null.
      */
     protected fun getLoop(songLoopElementDTO: SongLoopElementDTO): PresetDO {
-        val doPalo = DOPaloRepository.getInstance().getPalos()
-            .first { it.name == songLoopElementDTO.paloName }
-        val loopLocally = doPalo.presetList.firstOrNull { it.presetId == songLoopElementDTO.loopId }
+        val loopLocally = findLocalLoop(findPalo(songLoopElementDTO), songLoopElementDTO)
         return loopLocally ?: CloudStoreService.instance.getLoopById(songLoopElementDTO.loopId)!!
     }
 
     /**
-     * Same name lookup as getLoop, so it throws when no palo matches.
+     * Same palo lookup as getLoop, so it throws when no palo matches.
      */
     protected fun getPalo(songLoopElementDTO: SongLoopElementDTO): PaloDO {
-        return DOPaloRepository.getInstance().getPalos()
-            .first { it.name == songLoopElementDTO.paloName }
+        return findPalo(songLoopElementDTO)
+    }
+
+    /**
+     * A palo with the element's palo name always wins, whether or not it holds the loop. The loop
+     * id only counts when no palo has that name, and then exactly one palo must hold it, because
+     * an id found in several palos does not tell which one is meant.
+     */
+    private fun findPalo(songLoopElementDTO: SongLoopElementDTO): PaloDO {
+        val palos = DOPaloRepository.getInstance().getPalos()
+        return palos.firstOrNull { it.name == songLoopElementDTO.paloName }
+            ?: palos.filter { findLocalLoop(it, songLoopElementDTO) != null }.singleOrNull()
+            ?: throw NoSuchElementException(
+                "No local palo is named ${songLoopElementDTO.paloName}, " +
+                    "and loop ${songLoopElementDTO.loopId} does not point to exactly one palo"
+            )
+    }
+
+    /**
+     * Returns null when the palo's preset list lacks the element's loop id.
+     */
+    private fun findLocalLoop(palo: PaloDO, songLoopElementDTO: SongLoopElementDTO): PresetDO? {
+        return palo.presetList.firstOrNull { it.presetId == songLoopElementDTO.loopId }
     }
 }
